When the chat list jumps to a particular message, for instance from a search hit or a quoted message, nothing marks which row was meant, and the user has to find it among similar rows. A chat list item should be able to draw brief attention to its message content on request, for every kind of message, and then look exactly as it did before. Rows are reused while scrolling, so the effect must never carry over to another message, and it must end when the item is destroyed. Items nobody asks to mark stay unchanged.

The item holds its content in mContent and its message in mMessage, and setData is where both are brought up to date: it stores the message, lets mHelper fill the common parts and calls bindContent. Nothing in that path has a notion of a temporary visual state. A screen that has just scrolled to a message therefore has no way to say "this one" without reaching into the item's child views, and mContent is private, so it would have to search for the right child itself.

The base class is the right home for this. ChatItemView_Audio, ChatItemView_File, ChatItemView_Picture and ChatItemView_Text all extend it and all supply their own content view, so one method here serves the four of them with no work in any subclass. I call it flashContent and make it public. I do not add it to IChatListItem, since that would oblige every other implementer to provide it; a caller holding the interface type can check for ChatItemView_Base first.

For the effect itself I fade the content's alpha down and back up twice. Changing the background would be the other obvious choice, but the content view comes from the subclass and its background is probably the message bubble, which I would then have to save and restore. Fading the whole item would also dim the head, the name and the sending state, which are not what the user is looking for. Alpha on mContent touches a single property, and an ObjectAnimator from the platform handles the timing.

The numbers are small and fixed: each pass goes from 1 to 0.3 and back to 1 in 400 milliseconds, and there are two passes, so a call to flashContent lasts 800 milliseconds. Halfway through the first pass the content is at 0.3, and at the end it is at 1 again. Today the same item simply sits at full opacity after a jump. An item on which flashContent is never called keeps a null animator, so the stop step does nothing for it and its content alpha is never written.

Reuse is the case that needs care. Suppose the item shows message A, flashContent is called, and 200 milliseconds later a scroll makes the list call setData with message B. Without a stop, B would appear at 0.3 and go on blinking. Cancelling alone is not enough either, because a cancelled animator leaves the property wherever it was. So stopping means cancelling and then setting the alpha back to 1, and setData does this before it stores the new message.

I do not want to stop on every setData call, though. The list may well rebind the row with the same message object, for example when its sending state changes, and a flash cut short by that would look like a glitch. Comparing the incoming value with mMessage by identity separates the two cases: A again keeps flashing, B stops it. If a refresh brings a new object for the same message, the flash ends early at full opacity, which is harmless, and it spares me from assuming which identifier ISDPMessage offers.

Two smaller cases follow from the same stop step. Calling flashContent while a flash is running stops the old one first, so two animators never fight over one property and the new flash starts from full opacity. And destroy stops the flash before it calls mHelper.destroy, so nothing keeps animating a view the screen has let go; ChatItemView_Text overrides destroy but calls super, so it is covered as well. Resetting to 1 assumes that no subclass gives its content view a lasting alpha of its own, which still has to be checked.

A test can use a small subclass that exposes its content view. It should pin down that the alpha is back at 1 once the flash finishes, that setData with a different message in the middle of a flash gives 1 at once and stays there, that setData with the same object lets the flash continue, and that destroy in the middle of a flash also leaves 1. The comment at the head of the file describes what the shell does, so it gains a sentence about the flash and when it ends.

@@ -3,10 +3,12 @@
  * and hands the head, name, sending-progress and failure views to BaseChatItemViewHelper. The
  * subclass's content view goes into the content frame. setData stores the message, lets the helper
  * fill the common parts, then calls bindContent. Long clicks are attached to the content view
- * alone, and getLongClickMenus drops the copy entry unless isCopyable.
+ * alone, and getLongClickMenus drops the copy entry unless isCopyable. flashContent blinks the
+ * content view for a moment; the flash ends early when another message is set or on destroy.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -34,10 +36,17 @@
  * 消息子项：自己发的靠右，别人发的靠左，内容由子类给出
  */
 public abstract class ChatItemView_Base extends LinearLayout implements IChatListItem {
+    // One flash fades the content from opaque to FLASH_LOW_ALPHA and back.
+    private static final float FLASH_LOW_ALPHA = 0.3f;
+    private static final long FLASH_DURATION_MS = 400;
+    private static final int FLASH_COUNT = 2;
+
     protected final boolean mIsSelf;
     private final BaseChatItemViewHelper mHelper;
     private final View mContent;
     private ISDPMessage mMessage;
+    // Null until flashContent is called, and again after stopFlash.
+    private ObjectAnimator mFlashAnimator;
 
     public ChatItemView_Base(Context context, boolean isSelf) {
         super(context);
@@ -67,11 +76,37 @@
 
     @Override
     public void setData(@NonNull ISDPMessage value) {
+        // A reused item must not go on flashing for another message. Setting the same message
+        // again, as a refresh does, lets the flash run on.
+        if (value != mMessage) {
+            stopFlash();
+        }
         // The message is stored before bindContent, so getData already returns it inside
         // bindContent and in later click handlers.
         mMessage = value;
         mHelper.setData(value);
         bindContent(value);
+    }
+
+    /**
+     * 闪动消息内容，用于列表跳转到某条消息后提示用户
+     */
+    public void flashContent() {
+        // A flash that is still running is replaced, so the new one starts from full opacity.
+        stopFlash();
+        mFlashAnimator = ObjectAnimator.ofFloat(mContent, View.ALPHA, 1f, FLASH_LOW_ALPHA, 1f);
+        mFlashAnimator.setDuration(FLASH_DURATION_MS);
+        mFlashAnimator.setRepeatCount(FLASH_COUNT - 1);
+        mFlashAnimator.start();
+    }
+
+    private void stopFlash() {
+        if (mFlashAnimator != null) {
+            mFlashAnimator.cancel();
+            mFlashAnimator = null;
+            // cancel leaves the alpha at its current value.
+            mContent.setAlpha(1f);
+        }
     }
 
     @Override
@@ -125,6 +160,7 @@
     @Override
     public void destroy() {
         // Subclasses that hold their own resources override this and must call super.
+        stopFlash();
         mHelper.destroy();
     }
 
